The rename dialog for a collection lets people confirm a name that makes no sense to save. Clearing the field or typing only spaces still hands that text to the listener and closes the dialog, and so does confirming the prefilled name untouched. Confirming should only be possible, and should only look possible, while the field holds a real name that differs from the current one, and this should follow the typing. Spaces around the name, including full-width ones, should not reach the listener. Closing with the icon stays as it is.

Today the confirm handler does no checking at all. When a listener is set, onConfirmClicked gives it editText.getText().toString() and then dismisses, and the comment above it says outright that empty and whitespace-only input goes through as typed. The field is prefilled from currentName in onCreate, so even opening the dialog and tapping confirm at once produces a call to onNameConfirmed with the name the collection already has.

For a rename that is the wrong default. A blank name is probably never what the user wants, and because the dialog closes right after the call, the person has no chance to correct it in place. An unchanged name is harmless but most likely costs the caller a pointless save. The dialog already holds both things needed to judge this, the text in the field and currentName, so it is a better place for the rule than each listener.

There are two ways to enforce it. One is to check inside onConfirmClicked and return early, or show a message, when the name is unusable. That leaves a button that looks live and does nothing, or needs new wording. The other is to let the button reflect the state of the field: disabled while there is nothing to save, enabled as soon as there is. I prefer the second, because the user sees the answer before tapping, and onConfirmClicked keeps its simple shape of notifying and then dismissing.

That needs a TextWatcher on the field, and afterTextChanged is the only callback with work to do. Both it and the initial setup go through one method, updateConfirmState, which trims the text, checks that it is not empty and does not equal currentName, and sets the enabled flag. I also lower the alpha to 0.4 when disabled, since I still have to check whether the button's background has a disabled look of its own; without one, the button would simply seem broken. The watcher is attached after the prefill, so it does not fire for it, which is why onCreate has to call updateConfirmState once itself.

Trimming deserves some care. String.trim only drops characters up to the ordinary space, and the title text here is Chinese, so users probably type with keyboards that produce the full-width space U+3000. With plain trim, a field holding only that character would count as a name. Character.isWhitespace does cover U+3000, so a small trimName helper walks in from both ends with that test. It leaves spaces inside the name alone. The non-breaking space U+00A0 is not whitespace by that test, and I accept that, as it is hard to type by accident.

Take a collection called "Poems". Under the present lines, confirming straight away calls onNameConfirmed("Poems"), a field of three spaces calls it with those three spaces, and "  Poems 2 " arrives with its padding. Under the new lines the button is disabled when the dialog opens and also for the three spaces. For "  Poems 2 " it is enabled and the listener receives "Poems 2". Typing "Poems " with a trailing space keeps it disabled, because the trimmed text equals the current name again.

Some edge cases follow from comparing the trimmed text with currentName as it stands. If an existing name already has a leading space, say " Poems", the button starts enabled and confirming sends "Poems", which is a real if small rename, so I am content with that. If currentName is null, the field starts empty and the button starts disabled, and equals on the trimmed string is safe with a null argument. The button and the handler both use trimName, so what is judged is also what is delivered.

Callers notice two things: onNameConfirmed is no longer called for blank or unchanged names, and the string it gets has no surrounding whitespace. Its signature stays the same, and the listener still runs before the dismiss. I add no length limit, because nothing here says what the limit would be, and a guess could refuse names that are accepted elsewhere. The comments that promise untouched text and no empty check would become false, so they have to be reworded along with the behaviour.

A test should pin down the button state at opening for a normal name, then after clearing the field, after entering only U+3000, after entering a different name, and after restoring the old one. It should also confirm a padded name and check that the listener gets the trimmed string exactly once and that the dialog is then dismissed. Last, the close icon should dismiss without calling the listener even when a valid new name is in the field.

@@ -1,13 +1,16 @@
 /*
  * A bottom dialog for renaming a collection, reusing the favorite-creation layout with its own
- * title text. The current name is prefilled, and confirm passes the edited text to the listener
- * before dismissing; the close icon only dismisses. No length limit or empty check is applied
- * here.
+ * title text. The current name is prefilled, and confirm passes the edited text, without
+ * surrounding whitespace, to the listener before dismissing; the close icon only dismisses.
+ * Confirm is enabled only while the text is a non-blank name that differs from the current one.
+ * No length limit is applied here.
  */
 package com.ralteto.mobile.hhjz.ui.square.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,8 @@
 public class RenameCollectionDialog extends BaseDialog {
     private OnNameConfirmListener listener;
     /**
-     * Fixed at construction and written into the text field in onCreate.
+     * Fixed at construction and written into the text field in onCreate. Confirm stays disabled
+     * while the trimmed text equals it.
      */
     private final String currentName;
     public RenameCollectionDialog(Context context, String title, String currentName) {
@@ -31,14 +35,36 @@
 
 
     /**
-     * The text is passed exactly as typed, including empty or whitespace-only input; the listener
-     * runs before the dismiss.
+     * The name is passed without surrounding whitespace; the listener runs before the dismiss.
+     * Blank and unchanged names do not get here, because the button is disabled for them.
      */
     private void onConfirmClicked(EditText editText, View v) {
         if (listener != null) {
-            listener.onNameConfirmed(editText.getText().toString());
+            listener.onNameConfirmed(trimName(editText.getText()));
         }
         dismiss();
+    }
+
+    private void updateConfirmState(View confirmView, CharSequence input) {
+        String name = trimName(input);
+        boolean canSave = !name.isEmpty() && !name.equals(currentName);
+        confirmView.setEnabled(canSave);
+        confirmView.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * Unlike String.trim, this also strips the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String trimName(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
     }
 
     private void onCloseClicked(View v) {
@@ -60,7 +86,24 @@
         EditText nameEditText = findViewById(R.id.et_edittext);
         nameEditText.setText(currentName);
         titleView.setText("修改文集名字");
-        findViewById(R.id.btn_confirm).setOnClickListener(view -> {
+        View confirmView = findViewById(R.id.btn_confirm);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmView, s);
+            }
+        });
+        // The prefill happened before the watcher was attached, so set the first state here.
+        updateConfirmState(confirmView, nameEditText.getText());
+        confirmView.setOnClickListener(view -> {
             onConfirmClicked(nameEditText, view);
         });
         findViewById(R.id.img_close).setOnClickListener(view -> {
